The two poll eligibility checks, one for notifications and one for dialogs, each carry their own copy of the same position rules: allow list, block list, feed tab, or pass. The copies already differ only in how a rejection is recorded, so any change to the rules has to be made twice and kept in step by hand. Position 5 also reads the feed-tab state twice, so the recorded reason and the returned result can disagree if the tab changes in between. The rules should be decided once for both checks, with the feed-tab state read once. Each check keeps its own reason texts, codes and log lines.

Both eligiblePollLetter and eligiblePollDialog start the same way. They reject a null request, resolve the foreground page through findActiveActivity, reject a null page and log the position. Then each runs its own copy of a four-way branch on the position. For 3 the page's full class name must be in the allow list, and a null or empty list rejects. For 4 the name must not be in the block list, and a null or empty list passes. For 5 the feed tab must be selected. Every other position passes. The branches are line-for-line parallel. The only differences are the method name in the log text and what happens to the request on rejection.

That rejection handling is where the two really differ. The notification check calls setBlockReason with "allow_list_null", "not_allowed", "in_block" or "not_in_feed". The dialog check shifts the status right by a code, adds the same code to the displayed positions, and passes a reason string to setRedirectUrl. The codes are 8, 9, 10 and 11, and the strings are "allowed_list_null", "not_allowed", "in_block" and "not_in_feed". The two spellings of the missing-allow-list reason differ. Callers or reporting probably depend on both, so they must stay exactly as they are.

The duplication has real costs. A change to the rules has to be made in two places. Both copies carry their own comments about empty lists, and nothing ties the two together. The position 5 branch also has an actual defect, and it exists in both copies. It reads LuckyDogApiConfigManager.INSTANCE.isFeedTabSelected() into feedTabSelected and uses that value for logging and tagging. Then it returns a second call to isFeedTabSelected(). If the tab changes between the two reads, the request can be tagged "not_in_feed" and still be reported eligible, or it can be reported ineligible with no reason recorded. For a dialog the status would then be shifted by 11 for a dialog that goes on to show.

My plan is to pull the decision into one private helper that does no tagging and returns a code. The helper takes the method name for logging, the position, the allow list, the block list and the page. It returns either a pass value or one of the four rejection codes. I am choosing the dialog's existing numbers 8 to 11 as the codes, so the dialog check can use the code directly for both the status shift and addDisplayedPosition, as it does today. I am adding named constants for the pass value and the four codes so the helper does not scatter bare numbers. The notification check maps a code to its reason through a small array indexed by the code minus 8. The dialog check uses a second array with its own spelling of the first entry.

I considered two other shapes the code seems to invite. One is to have the helper take a callback that tags the request. That brings back per-caller branching through an interface, only to say which string goes where. The other is to let the notification check call the dialog check's logic through some shared request type. The two request classes are unrelated, and the list getters are only alike by name, so I pass the lists in rather than the request. A plain int code with two lookup arrays is the least machinery that keeps each caller's outputs unchanged.

The log lines must come out byte-for-byte the same. The helper builds them as the method name followed by the same suffixes the copies use today, such as ": allowList is null or size == 0", ": allowList'size = ..." and ": blockList'size = ...". The feed-tab line is the one odd case: both copies write the method name followed by ", feedTabSelected = " with a comma, not a colon. The helper keeps that comma. The position log and the null-page log stay in the public methods, since they use request-specific data such as getNotificationModel, getData and getPopupId.

For position 5, the helper reads the feed-tab state once and derives both the log value and the code from that read. That is the only observable change, and it only shows when the state changes between the two reads the old code made. When the state is stable, results, reasons and status changes are identical.

Take a notification request with position 3, an allow list of [com.a.MainActivity], and com.a.DetailActivity in front. Today the check logs, sets the block reason to "not_allowed" and returns false. With the helper, the code comes back as 9. The notification check then looks up index 1 in its reason array, which is "not_allowed", sets it and returns false. A dialog request with position 3, a null allow list and status 0x300 today ends with status 0x3, displayed position 8 and redirect "allowed_list_null". With the helper, the code is 8, the status is shifted right by 8 to 0x3, 8 is added to the displayed positions, and index 0 of the dialog array gives "allowed_list_null". Same outcome.

A dialog request with position 4, a block list of [com.a.MainActivity] and com.a.MainActivity in front gets code 10. Its status is shifted right by 10, 10 is recorded, and "in_block" is set, all as before. With position 4 and an empty block list, the helper returns pass, and nothing is tagged and true is returned, as today. Any other position, for example 0 or 7, returns pass without looking at the lists or the page. That matches the existing else branch.

One small ordering difference needs a note. The public methods now call getAllowList and getBlockList before knowing the position, whereas the old branches only called the one they needed. These are probably plain getters on the request objects and have no side effects, so calling both is harmless. The returned values are only used in the matching branch.

The null-request and null-page paths stay before the helper call in each public method, so they still return false with no reason, status change or displayed position, exactly as now. The dialog method's leading comment describes the tagging per branch, and it no longer matches the code's structure. I will reword it to say the decision table is shared and the code drives all three tags, with the numbers listed. The allow-list example comment and the block-list and feed-mode comments move to the helper's javadoc. I will restate them there, including that the feed state is read once.

The server checks, dialogBlockByServer and notificationBlockByServer, also share a settings lookup. They are out of scope here. The task is about the poll rules, and those methods have no inconsistency of the same kind.

A test should pin each code against each caller's tags, including the two different spellings of the missing-allow-list reason. It should also cover the exact log text with the comma in the feed-tab line, and the fact that an empty block list passes while an empty allow list rejects. Finally, with a feed-tab source whose answer changes between calls, the recorded reason and the returned result should agree: "not_in_feed" always pairs with false, and true never comes with a tag.

@@ -27,6 +27,19 @@
 
 public class ActivityStateChecker {
 
+    // Outcome of the shared poll rules. The dialog check also uses each rejection code as the
+    // status shift and as the displayed position it records.
+    private static final int POLL_PASS = 0;
+    private static final int POLL_ALLOW_LIST_NULL = 8;
+    private static final int POLL_NOT_ALLOWED = 9;
+    private static final int POLL_IN_BLOCK = 10;
+    private static final int POLL_NOT_IN_FEED = 11;
+
+    // Reasons indexed by rejection code minus POLL_ALLOW_LIST_NULL. The missing allow list is
+    // spelled differently for dialogs than for notifications, and both spellings stay.
+    private static final String[] LETTER_BLOCK_REASONS = {"allow_list_null", "not_allowed", "in_block", "not_in_feed"};
+    private static final String[] DIALOG_BLOCK_REASONS = {"allowed_list_null", "not_allowed", "in_block", "not_in_feed"};
+
 
     //校验是否允许轮询通知显示
     public static boolean eligiblePollLetter(NotificationRequest notificationRequest) {
@@ -49,58 +62,20 @@
 
         LuckyDogLogger.i("WindowPollUtils", "eligiblePollLetter: position: " + position + ", activity = " + activity + ", data = " + notificationRequest.getNotificationModel());
 
-        // Allow-list mode: an empty or null list rejects every page. Example: list
-        // [com.a.MainActivity] with com.a.DetailActivity in front gives false and reason
-        // not_allowed; the match is on the full class name.
-        if (position == 3) {
-            ArrayList<String> allowList = notificationRequest.getAllowList();
-            if (allowList == null || allowList.size() == 0) {
-                LuckyDogLogger.i("WindowPollUtils", "eligiblePollLetter: allowList is null or size == 0");
-                notificationRequest.setBlockReason("allow_list_null");
-                return false;
-            }
-            boolean result = allowList.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i("WindowPollUtils", "eligiblePollLetter: allowList'size = " + allowList.size() + ", allowList = " + allowList + ", result = " + result);
-            if (!result) {
-                notificationRequest.setBlockReason("not_allowed");
-            }
-            return result;
-        } else if (position == 4) {
-            // Block-list mode treats an empty list the opposite way from allow-list mode: null or
-            // empty lets every page through without tagging.
-            ArrayList<String> blockList = notificationRequest.getBlockList();
-            if (blockList == null || blockList.size() == 0) {
-                LuckyDogLogger.i("WindowPollUtils", "eligiblePollLetter: blockList is null or size == 0");
-                return true;
-            }
-            boolean result = !blockList.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i("WindowPollUtils", "eligiblePollLetter: blockList'size = " + blockList.size() + ", blockList = " + blockList + ", result = " + result);
-            if (!result) {
-                notificationRequest.setBlockReason("in_block");
-            }
-            return result;
-        } else if (position == 5) {
-            // Feed mode ignores the page and follows only whether the feed tab is currently
-            // selected.
-            boolean feedTabSelected = LuckyDogApiConfigManager.INSTANCE.isFeedTabSelected();
-            LuckyDogLogger.i("WindowPollUtils", "eligiblePollLetter, feedTabSelected = " + feedTabSelected);
-            if (!feedTabSelected) {
-                notificationRequest.setBlockReason("not_in_feed");
-            }
-            return LuckyDogApiConfigManager.INSTANCE.isFeedTabSelected();
-        } else {
-            // Positions other than 3, 4 and 5 skip all page checks and are always eligible.
-            return true;
-        }
-
+        int code = checkPollPosition("eligiblePollLetter", position, notificationRequest.getAllowList(), notificationRequest.getBlockList(), activity);
+        if (code == POLL_PASS) {
+            return true;
+        }
+        notificationRequest.setBlockReason(LETTER_BLOCK_REASONS[code - POLL_ALLOW_LIST_NULL]);
+        return false;
     }
     //校验是否允许轮询弹窗显示
     public static boolean eligiblePollDialog(DialogRequest dialogRequest) {
-        // Same decision table as eligiblePollLetter, but each rejection branch tags the request
-        // three ways with its own code: the status is shifted right by the code, the code is added
-        // to the displayed positions, and the reason text goes through setRedirectUrl. Codes are 8
-        // for a missing allow list, 9 for a page not allowed, 10 for a blocked page and 11 for the
-        // feed tab not selected.
+        // Shares the decision table with eligiblePollLetter. A rejection tags the request three
+        // ways with its code: the status is shifted right by the code, the code is added to the
+        // displayed positions, and the reason text goes through setRedirectUrl. Codes are 8 for a
+        // missing allow list, 9 for a page not allowed, 10 for a blocked page and 11 for the feed
+        // tab not selected.
         if (dialogRequest == null) {
             LuckyDogLogger.i("WindowPollUtils", "eligiblePollDialog: dialogRequest is null");
             return false;
@@ -117,53 +92,16 @@
 
         LuckyDogLogger.i("WindowPollUtils", "eligiblePollDialog: position: " + position + ", data = " + dialogRequest.getData() + ", activity = " + activity);
 
-        if (position == 3) {
-            ArrayList<String> allowList = dialogRequest.getAllowList();
-            if (allowList == null || allowList.size() == 0) {
-                LuckyDogLogger.i("WindowPollUtils", "eligiblePollDialog: allowList is null or size == 0");
-                // Example: a status of 0x300 becomes 0x3 after the shift by 8.
-                dialogRequest.setStatus(dialogRequest.getStatus() >> 8);
-                dialogRequest.addDisplayedPosition(8);
-                dialogRequest.setRedirectUrl("allowed_list_null");
-                return false;
-            }
-            boolean result = allowList.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i("WindowPollUtils", "eligiblePollDialog: allowList'size = " + allowList.size() + ", allowList = " + allowList + ", result = " + result);
-            if (!result) {
-                dialogRequest.setStatus(dialogRequest.getStatus() >> 9);
-                dialogRequest.addDisplayedPosition(9);
-                dialogRequest.setRedirectUrl("not_allowed");
-            }
-            return result;
-        } else if (position == 4) {
-            ArrayList<String> blockList = dialogRequest.getBlockList();
-            // An empty block list passes with no status change.
-            if (blockList == null || blockList.size() == 0) {
-                LuckyDogLogger.i("WindowPollUtils", "eligiblePollDialog: blockList is null or size == 0");
-                return true;
-            }
-            boolean result = !blockList.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i("WindowPollUtils", "eligiblePollDialog: blockList'size = " + blockList.size() + ", blockList = " + blockList + ", result = " + result);
-            if (!result) {
-                dialogRequest.setStatus(dialogRequest.getStatus() >> 10);
-                dialogRequest.addDisplayedPosition(10);
-                dialogRequest.setRedirectUrl("in_block");
-
-            }
-            return result;
-        } else if (position == 5) {
-            boolean feedTabSelected = LuckyDogApiConfigManager.INSTANCE.isFeedTabSelected();
-            LuckyDogLogger.i("WindowPollUtils", "eligiblePollDialog, feedTabSelected = " + feedTabSelected);
-            if (!feedTabSelected) {
-                dialogRequest.setStatus(dialogRequest.getStatus() >> 11);
-                dialogRequest.addDisplayedPosition(11);
-                dialogRequest.setRedirectUrl("not_in_feed");
-            }
-            return LuckyDogApiConfigManager.INSTANCE.isFeedTabSelected();
-        } else {
-            return true;
-        }
-
+        int code = checkPollPosition("eligiblePollDialog", position, dialogRequest.getAllowList(), dialogRequest.getBlockList(), activity);
+        // A pass, including an empty block list, leaves the status untouched.
+        if (code == POLL_PASS) {
+            return true;
+        }
+        // Example: with code 8 a status of 0x300 becomes 0x3.
+        dialogRequest.setStatus(dialogRequest.getStatus() >> code);
+        dialogRequest.addDisplayedPosition(code);
+        dialogRequest.setRedirectUrl(DIALOG_BLOCK_REASONS[code - POLL_ALLOW_LIST_NULL]);
+        return false;
     }
 
     /**
@@ -246,6 +184,42 @@
     }
 
     /**
+     * Applies the position rules shared by both poll checks to the given page and returns
+     * POLL_PASS or a rejection code, without touching any request. Position 3 is allow-list mode:
+     * an empty or null list rejects every page, and the match is on the full class name. Example:
+     * list [com.a.MainActivity] with com.a.DetailActivity in front gives POLL_NOT_ALLOWED.
+     * Position 4 is block-list mode and treats an empty list the opposite way: null or empty lets
+     * every page through. Position 5 ignores the page and follows only whether the feed tab is
+     * selected, read once so the logged value and the code agree. Any other position passes.
+     */
+    private static int checkPollPosition(String method, int position, ArrayList<String> allowList, ArrayList<String> blockList, Activity activity) {
+        if (position == 3) {
+            if (allowList == null || allowList.size() == 0) {
+                LuckyDogLogger.i("WindowPollUtils", method + ": allowList is null or size == 0");
+                return POLL_ALLOW_LIST_NULL;
+            }
+            boolean result = allowList.contains(activity.getComponentName().getClassName());
+            LuckyDogLogger.i("WindowPollUtils", method + ": allowList'size = " + allowList.size() + ", allowList = " + allowList + ", result = " + result);
+            return result ? POLL_PASS : POLL_NOT_ALLOWED;
+        } else if (position == 4) {
+            if (blockList == null || blockList.size() == 0) {
+                LuckyDogLogger.i("WindowPollUtils", method + ": blockList is null or size == 0");
+                return POLL_PASS;
+            }
+            boolean result = !blockList.contains(activity.getComponentName().getClassName());
+            LuckyDogLogger.i("WindowPollUtils", method + ": blockList'size = " + blockList.size() + ", blockList = " + blockList + ", result = " + result);
+            return result ? POLL_PASS : POLL_IN_BLOCK;
+        } else if (position == 5) {
+            boolean feedTabSelected = LuckyDogApiConfigManager.INSTANCE.isFeedTabSelected();
+            LuckyDogLogger.i("WindowPollUtils", method + ", feedTabSelected = " + feedTabSelected);
+            return feedTabSelected ? POLL_PASS : POLL_NOT_IN_FEED;
+        } else {
+            // Positions other than 3, 4 and 5 skip all page checks and are always eligible.
+            return POLL_PASS;
+        }
+    }
+
+    /**
      * Walks the lifecycle stack from its last element backwards and returns the first entry that
      * is non-null and not finishing. Example: stack [A, B] with B finishing returns A. If the
      * stack is empty or every entry is skipped, the result of LifecycleSDK.getTopActivity() is
